When several listed contracts carry the same name as the dialog's main contract, the price chart shows only one of them: whichever history happens to arrive last. The user cannot compare the contract months, nor tell which one is on screen.

Show every such contract as its own line, in contract-list order and with a steady colour, whatever order the answers come in. When more than one history is asked for, a legend should name each line by root, month and year. Contracts leading to the same symbol should be fetched and drawn once. A further line arriving may clear a selected point. A chart for one contract keeps today's look.

The loop over the contracts calls getPriceCbot once for every contract whose name equals mMainContractSymbol, and each call enqueues its own request. Every answer that carries history entries then goes through setGraphData, which builds a LineDataSet, wraps that one set in a new LineData and hands it to mChart.setData. The chart's data is therefore replaced as a whole each time, and the last answer wins.

The sets do pile up in dataSets, but the chart never receives that list, only the newest set. So the pieces for several lines exist and the final step discards them. Passing dataSets straight to LineData would be the shortest change, but it leaves real problems behind: the sets would stand in arrival order, all in mColorCbot, and all labelled "DataSet 1".

Take a dialog opened for month H and year 27, with two matching contracts of root CTON, one H 27 and one K 27. The symbols are CTONH27 and CTONK27. Under the present lines, if K answers first and H second, the chart ends with one set holding the H prices. If the network reverses them, it ends with the K prices. Nothing in the chart says which of the two the user is looking at, because the legend is disabled.

What I want is that the contract list, not the network, decides the result. I do that by giving each line its place when the request is made. mLines is a LinkedHashMap from symbol to LineDataSet, and getPriceCbot puts an empty, fully styled set there before it enqueues the call. The answer later only fills in the values. For the two contracts above, both answer orders then end with the CTONH27 line first and the CTONK27 line second.

The alternative is to gather all answers and draw once when the last is in. That makes every line wait for the slowest request, and it needs a count that failures also have to lower. Drawing after each answer keeps the present behaviour of showing something as soon as it is there, and a request that never succeeds simply leaves its line empty. showLines passes over empty sets, so such a line is neither drawn nor listed in the legend.

The symbol as key also settles a case that would look odd once several lines are shown. When the dialog month is "#", getPriceCbot builds the symbol from the root and "#" alone, so the same two contracts both become CTON#. Today that means two identical requests, which does no harm because one answer overwrites the other. With several lines it would mean two identical lines on top of each other and two legend rows. With the key check, the second call returns early, and there is one request and one line. The same holds for a contract without its own month and year next to one that carries exactly the dialog's values.

Colour follows the position in the map. The first line uses mColorCbot, as the only line does now, the second uses mColorLineOther, and later ones take the charting library's COLORFUL_COLORS in turn. Because the colour is fixed at request time, a line never changes colour when another one arrives. The consequence is that if the first contract fails and the second succeeds, the surviving line is drawn in the second colour. I prefer that to a colour that means different things on different openings.

The label needs some thought, since all these contracts share one display name by definition, so that name cannot tell lines apart. What differs is the root, the month or the year. The label is therefore the root followed by the month number and year in brackets, in the same "(m/y)" shape the loop's Quotes labels use. Under "#" the month and year play no part in the request, so the label is just the root. The month number comes from Utils.getMonthNumberFromCode. It probably copes with every code a contract can carry, but its handling of an unknown code still has to be checked.

I switch the legend on when more than one history has been asked for, not when more than one has been drawn. If one of two requests fails, a single line remains, and that is precisely when the user needs to be told which contract it is. With one requested symbol the legend stays off, so the single-contract chart keeps its colour, line width, hidden circles and value text as they are. Only its internal label changes, from "DataSet 1" to the contract label, and with the legend disabled the chart does not draw it.

Redrawing with more sets has a side effect on the selected point. The charting library identifies a highlight partly by the index of its data set. If the K line is alone on the chart and the user taps it, the index is 0. When the H line arrives and takes the first place, index 0 means H, and the marker would probably move to the wrong contract. I clear the highlight after setting the data, so a tap made during loading may be lost, but it never points at another contract's price.

Error handling stays where it is. setGraphData parses all dates before it touches the line, so a ParseException leaves that line empty, and the present catch in onResponse still prints it. The other lines are unaffected, since each has its own set. An empty list of values returns early as before. I leave mHistory as the holder of the latest answer, because it is read in the same callback that writes it and does not need to outlive that callback.

One lifecycle detail comes with the key check. If the same fragment instance builds its view a second time, a map still holding the old symbols would make getPriceCbot skip every request and leave the new chart empty. So initGraphView clears mLines. A late answer to an earlier request would then fill a set that is no longer in the map, which is harmless. Retrofit delivers these callbacks on the main thread on Android, so the map and dataSets need no locking.

dataSets keeps its name and package visibility, because other code in the package may read it, but its meaning becomes what its type suggests: the sets the chart currently shows, in order. Both factory methods keep their signatures, so PriceFuturesFragment and the dialog's test, which build the dialog through newInstance, go on compiling without change.

A test should pin the order first: two matching contracts, answered in reverse, must give two data sets in list order with different colours and an enabled legend. A second case should answer only one of two requests and expect one named line. A third should use the dialog month "#" with two contracts of one root and expect a single request and a single set. The last should check that one matching contract still gives one line in mColorCbot with the legend off, since that is the appearance I mean to preserve.

@@ -2,10 +2,11 @@
  * Shows a dialog with a line chart of closing-price history for one contract. The factory methods
  * pack month, year, culture, currency, a contract list and the contract whose root names the chart
  * into arguments, and onCreate unpacks them. onCreateDialog inflates the view, styles the chart,
- * then enqueues a history request for each listed contract whose root maps to that same name. Each
- * response is parsed into date-to-close entries and set as the chart's whole data, so the chart
- * shows whichever answer arrived last. Pending requests are kept in a shared list that onDestroy
- * cancels.
+ * then enqueues a history request for each distinct symbol among the listed contracts whose root
+ * maps to that same name. Each of them owns one line, placed and coloured in contract order when
+ * its request is made. A response is parsed into date-to-close entries that fill its line, and the
+ * chart is redrawn with all lines filled so far. Pending requests are kept in a shared list that
+ * onDestroy cancels.
  */
 package ua.com.priredor.fragment.dialog;
 
@@ -40,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -99,8 +102,12 @@
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("MM/yy");
     /**
-     * Every set built by setGraphData is appended here, while the chart itself only receives the
-     * newest set.
+     * One line per requested symbol, in the order of the contract list. A line stays empty until
+     * its history has arrived.
+     */
+    private final Map<String, LineDataSet> mLines = new LinkedHashMap<>();
+    /**
+     * The filled lines of mLines, which are the ones the chart shows; rebuilt by showLines.
      */
     List<ILineDataSet> dataSets = new ArrayList<>();
 
@@ -256,15 +263,17 @@
                     }
                     quotesArrayList.add(new Quotes(quoteSymbol, monthYear));
                 }
-                // Each contract matching the main name starts its own request, so several matches
-                // mean several competing answers for the one chart.
+                // Each contract matching the main name asks for a line of its own on the one
+                // chart.
                 if (Utils.getContractNameByCode(contract.getSymbolRoot()).equals(mMainContractSymbol)) {
+                    String month = mSymbolMonth;
+                    String year = mSymbolYear;
                     if(contract.getSymbolMonth()!=null && contract.getSymbolYear()!= null) {
-                        monthYear = new MonthYear(contract.getSymbolRoot(), contract.getSymbolMonth(), contract.getSymbolYear(), contract.getSymbolMonth() + contract.getSymbolYear());
-                    }else{
-                        monthYear = new MonthYear(contract.getSymbolRoot(), mSymbolMonth, mSymbolYear, mSymbolMonth + mSymbolYear);
+                        month = contract.getSymbolMonth();
+                        year = contract.getSymbolYear();
                     }
-                    getPriceCbot(monthYear);
+                    monthYear = new MonthYear(contract.getSymbolRoot(), month, year, month + year);
+                    getPriceCbot(monthYear, getLineLabel(contract.getSymbolRoot(), month, year));
                 }
             }
         }
@@ -342,15 +351,61 @@
         leftAxis.setGranularityEnabled(true);
 
         YAxis rightAxis = mChart.getAxisRight();
-        // Only the left axis and no legend are drawn, as the chart carries a single line.
+        // Only the left axis is drawn, as all lines share it.
         rightAxis.setEnabled(false);
 
+        // The legend stays off until showLines finds more than one requested line to name.
         Legend l = mChart.getLegend();
         l.setEnabled(false);
-
-    }
-
-    private void getPriceCbot(MonthYear monthYear) {
+        l.setTypeface(mCustomFont);
+        l.setTextColor(mTextColor);
+        l.setTextSize(10);
+        l.setWordWrapEnabled(true);
+
+        // A newly inflated chart starts without lines, so every symbol is requested again.
+        mLines.clear();
+    }
+
+    /**
+     * All lines share the contract name, so a label is the root plus "(m/y)", or the root alone
+     * when the dialog month is "#".
+     */
+    private String getLineLabel(String symbolRoot, String month, String year) {
+        if(mSymbolMonth.equals("#")) {
+            return symbolRoot;
+        }
+        return symbolRoot + " (" + Utils.getMonthNumberFromCode(month) + "/" + year + ")";
+    }
+
+    private int getLineColor(int position) {
+        if(position == 0) {
+            return mColorCbot;
+        }
+        if(position == 1) {
+            return mColorLineOther;
+        }
+        // Further lines take the library's palette in turn.
+        return ColorTemplate.COLORFUL_COLORS[(position - 2) % ColorTemplate.COLORFUL_COLORS.length];
+    }
+
+    private LineDataSet createLine(String label, int color) {
+        LineDataSet line = new LineDataSet(new ArrayList<>(), label);
+        line.setAxisDependency(YAxis.AxisDependency.LEFT);
+        line.setColor(color);
+        line.setValueTextColor(mTextColor);
+        line.setLineWidth(1.8f);
+        // With circles off, the radius and hole settings take effect only if circle drawing is
+        // turned on.
+        line.setDrawCircles(false);
+        line.setCircleRadius(1.9f);
+        line.setDrawValues(true);
+        line.setFillAlpha(40);
+        line.setFillColor(color);
+        line.setDrawCircleHole(false);
+        return line;
+    }
+
+    private void getPriceCbot(MonthYear monthYear, String label) {
 
         ForecastService service = ServiceGenerator.createService(ForecastService.class);
         String symbol;
@@ -369,6 +424,15 @@
         }else{
             symbol = monthYear.getSymbolRoot() + "#";
         }
+
+        // Several contracts can lead to one symbol, e.g. all of root R under the dialog month "#";
+        // a single request and line serve them all.
+        if (mLines.containsKey(symbol)) {
+            return;
+        }
+        // The line takes its place and colour now, so neither depends on the order of the answers.
+        LineDataSet line = createLine(label, getLineColor(mLines.size()));
+        mLines.put(symbol, line);
 
         // The salt is computed over this exact query text and sent alongside the symbol, so the
         // text must match the request's parameters.
@@ -393,7 +457,7 @@
                 // and the chart is still redrawn below with whatever data it had.
                 try {
                     if(mHistory != null && mHistory.size()!=0) {
-                        setGraphData(mHistory);
+                        setGraphData(line, mHistory);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -413,7 +477,7 @@
 
     }
 
-    private void setGraphData(ArrayList<HistoryData.History> histories) throws ParseException {
+    private void setGraphData(LineDataSet line, ArrayList<HistoryData.History> histories) throws ParseException {
         DateFormat formatter;
         // Each history date must be in year-month-day form; a string that cannot be parsed throws
         // and ends the loop.
@@ -432,28 +496,25 @@
             return;
         }
 
-        LineDataSet set1;
-
-        // create a dataset and give it a type
-        set1 = new LineDataSet(values, "DataSet 1");
-
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(mColorCbot);
-        set1.setValueTextColor(mTextColor);
-        set1.setLineWidth(1.8f);
-        // With circles off, the radius and hole settings take effect only if circle drawing is
-        // turned on.
-        set1.setDrawCircles(false);
-        set1.setCircleRadius(1.9f);
-        set1.setDrawValues(true);
-        set1.setFillAlpha(40);
-        set1.setFillColor(mColorCbot);
-        set1.setDrawCircleHole(false);
-
-        dataSets.add(set1);
+        line.setValues(values);
+        showLines();
+    }
+
+    private void showLines() {
+        dataSets.clear();
+        for (LineDataSet line : mLines.values()) {
+            if (line.getEntryCount() > 0) {
+                dataSets.add(line);
+            }
+        }
+
+        // Counts requested lines, not filled ones, so a line left alone by a failure is still named.
+        mChart.getLegend().setEnabled(mLines.size() > 1);
         // create a data object with the datasets
-        LineData data = new LineData(set1);
+        LineData data = new LineData(dataSets);
         mChart.setData(data);
+        // A highlight refers to its line by index, which a newly filled line can shift.
+        mChart.highlightValues(null);
 
         // A new marker is built and attached on each response; it is bound to the chart so its
         // popup stays inside the chart's bounds.
